Each membership card always shows a struck-through original price next to today's price, even when there is no real discount. If a plan's original price equals today's price, the card shows the same amount twice, once crossed out. If the original price is missing or zero, it shows a crossed-out "￥0". Both look like mistakes on a purchase screen. The original price should only appear when it actually differs from today's price and is not zero. Screens that never want it should be able to switch it off for every card.

Today `convert` formats both prices the same way. Each value is passed through `ToastUtils.divide(..., 100.0)` and then `priceFormat`, the "0.##" pattern. It always writes "￥" plus the original amount into `tv_original` and sets the strike-through flag on that view's paint. Nothing compares the two prices, and nothing ever changes the visibility of `tv_original`. So any plan whose original price is not higher than today's price still gets a crossed-out figure, and there is no way to suppress it.

Take two inputs. With a todayPrice of 1990 and an originalPrice of 1990, the card today shows "19.9" and a struck-through "￥19.9". With an originalPrice of 0, it shows a struck-through "￥0". In both cases the crossed-out text claims a discount that does not exist. With a todayPrice of 1990 and an originalPrice of 2990, the card shows "19.9" and "￥29.9" struck through, which is the case the view is meant for.

I decide whether to show the original price by comparing the formatted strings, not the raw fields. The exact types of `todayPrice` and `originalPrice` and the return type of `ToastUtils.divide` are not spelled out in this class. The formatted text is what the user actually sees, so comparing it matches what would look like a duplicate on screen. Two values that round to the same "0.##" text count as equal, which is what a user would notice anyway. For zero, "0.##" renders zero as "0" in any locale, so comparing against "0" catches a missing original price without parsing anything. I do not try to decide "original lower than today" numerically. Parsing the formatted text back would depend on the locale's decimal separator, and the duplicate and zero cases are the visible problems.

The switch is a public boolean field, `showOriginalPrice`, defaulting to true. That follows how the adapter is already driven: callers set `selectedPosition` directly as a public field and then refresh. A default of true keeps today's behaviour for every card that has a real discount, so existing screens only change in the two broken cases. Setting it to false hides the original price on every card.

The decision lives in a small private helper, `shouldShowOriginal`, so that `convert` stays readable. The helper returns false when the switch is off or the original text is "0", and otherwise returns whether the two texts differ. In `convert`, I compute both formatted strings first and set `tv_price_value` from the first one exactly as before. I then either fill and strike through `tv_original` and make it visible, or hide it.

Recycling matters. A comment in `convert` already notes that the background is reset on every bind so a reused card does not keep a stale look. The same applies here. If I only ever hid the view, a holder that once showed a non-discounted plan would stay hidden when rebound to a discounted one. Both branches therefore set the visibility explicitly.

I hide the view with `View.INVISIBLE` rather than `View.GONE`. The card has a fixed width and a 108:135 height set in `convert`. Keeping the hidden text's space means the title and price stay in the same vertical position on every card in the row of three. With GONE, cards with and without a discount would lay out differently side by side. `View` is already imported, so no new import is needed.

The header comment currently says each card shows a struck-through original price. That will no longer always be true, so I update it to describe when the original price appears. The field gets a doc comment stating the default and what the default does. A test should pin down the three cases above. Equal prices of 1990 and 1990 must leave `tv_original` invisible. An originalPrice of 0 must leave it invisible. 1990 against 2990 must show "￥29.9" struck through. With the switch off, 1990 against 2990 must also hide it. Another check should bind a hidden holder and then rebind it to a discounted plan, to confirm it becomes visible again.

@@ -1,7 +1,9 @@
 /*
  * Shows membership plans as cards laid out three across. Each card shows the plan name, today's
  * price and a struck-through original price. Both prices are divided by 100 and formatted without
- * trailing zeros. The card width is computed once in the constructor from the display width.
+ * trailing zeros. The original price is hidden when it would read the same as today's price or as
+ * zero, or when showOriginalPrice is false. The card width is computed once in the constructor
+ * from the display width.
  * convert sets each card's height from that width and swaps the background so that only the card
  * at selectedPosition looks selected.
  */
@@ -38,6 +40,11 @@
      * gives (1080 - 144) / 3 = 312.
      */
     public int itemWidth = 0;
+    /**
+     * When false, the struck-through original price is never shown. When true (the default) it is
+     * shown only if it differs from today's price and is not zero.
+     */
+    public boolean showOriginalPrice = true;
 
     @Override
     @SuppressLint({"DefaultLocale", "SetTextI18n"})
@@ -45,9 +52,19 @@
         MemberBean memberBean = (MemberBean) item;
         holder.setText(R.id.tv_title, memberBean.memberName);
         // Prices are divided by 100.0 before formatting, so a todayPrice of 1990 shows as 19.9.
-        holder.setText(R.id.tv_price_value, priceFormat.format(ToastUtils.divide(memberBean.todayPrice, 100.0)));
-        holder.setText(R.id.tv_original, "￥" + priceFormat.format(ToastUtils.divide(memberBean.originalPrice, 100.0)));
-        ((TextView) holder.getView(R.id.tv_original)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        String todayText = priceFormat.format(ToastUtils.divide(memberBean.todayPrice, 100.0));
+        String originalText = priceFormat.format(ToastUtils.divide(memberBean.originalPrice, 100.0));
+        holder.setText(R.id.tv_price_value, todayText);
+        TextView tvOriginal = (TextView) holder.getView(R.id.tv_original);
+        // Visibility is set on every bind so a reused card does not keep a stale hidden state.
+        // INVISIBLE keeps the text's space so cards in a row stay aligned.
+        if (shouldShowOriginal(todayText, originalText)) {
+            holder.setText(R.id.tv_original, "￥" + originalText);
+            tvOriginal.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            tvOriginal.setVisibility(View.VISIBLE);
+        } else {
+            tvOriginal.setVisibility(View.INVISIBLE);
+        }
         View lin_vip = holder.getView(R.id.lin_vip);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) lin_vip.getLayoutParams();
         layoutParams.width = itemWidth;
@@ -61,6 +78,21 @@
 
     }
 
+    /**
+     * Returns whether the struck-through original price is worth showing next to today's price.
+     * Both values are compared as the text that would be displayed, so 1990 against 1990 counts as
+     * no discount, and an original price that formats to "0" is treated as missing.
+     */
+    private boolean shouldShowOriginal(String todayText, String originalText) {
+        if (!showOriginalPrice) {
+            return false;
+        }
+        if ("0".equals(originalText)) {
+            return false;
+        }
+        return !originalText.equals(todayText);
+    }
+
     public VipAdapter(List<MemberBean> dataList) {
         super(R.layout.adapter_item_vip_vip, dataList);
         // The application context gives the display width before any view exists, so the width is
